The mobile number field on the registration form only accepts exactly eleven characters starting with 1, taken literally. A number typed with spaces or dashes, or pasted with a +86 or 0086 prefix, is rejected with a "wrong length" toast. Meanwhile eleven characters with letters in them pass and are sent on. A prefill that already carries the country code is shown as is. The field should accept these common ways of writing a Chinese mobile number and show the clean local form. Anything that is not all digits should be refused before a request is made.

The form reads the mobile number in validateInput straight from mobileInput.getText().toString() and runs three checks on it: not empty, length exactly 11, first character '1'. Only then does it store mobile as "86" plus that string, which the verify-code callback later uses. Nothing cleans the text before those checks. Anything the user or the clipboard puts in the field is judged character for character.

That causes failures in both directions. Take "138 1234 5678", which is a common way to write or copy a number. It has length 13, so today the user gets the mobile_length_wrong toast even though the number is fine. The same happens with "+8613812345678", which has length 14, and with "0086 138 1234 5678". The opposite case is "1381234567a". It is 11 characters and starts with '1', so it passes every check, becomes "861381234567a", and goes to the server. The only thing that would stop non-digits is the layout's input type, which probably restricts the keyboard but does not stop pasting.

The prefill path has a related weakness. onCreateView takes the mobileArgKey argument and puts it into mobileInput unchanged. The comment on the mobile field already admits the field may hold that argument until validation replaces it with the 86-prefixed form, so an argument that already carries "86" is plausible. Shown as is, the user would see a 13-digit string that fails the length check unless they edit it by hand.

I want one function that turns any of these spellings into the local 11-digit form, and I want it used in every place the number enters or leaves the field. I will make it a static helper, toLocalMobile. It first drops separators: whitespace (including non-breaking spaces via Character.isSpaceChar), '-', '(', ')', '.' and '+'. Then it strips a leading "0086" only when the result is 15 characters, and a leading "86" only when the result is 13 characters. Tying the strip to those exact lengths matters. A plain 11-digit number never loses its first digits, and a partial entry is left alone while the user is still typing. Letters and other characters are kept on purpose, so the validation still sees them and can reject them. A null input gives an empty string, which makes the prefill path simpler.

validateInput then reads the field through toLocalMobile before running its existing checks in the same order. I also add one more check after the leading-'1' test: every character must be an ASCII digit. I use an explicit '0' to '9' range instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those should not reach the server either. For that rejection I reuse the existing mobile_wrong string, since the number really is wrong rather than too short. Introducing a new message would mean a new resource outside this class. The stored value is still "86" plus the cleaned local number, and the order of assignments is unchanged. password is still stored before any check and mobile only after the number checks pass.

Cleaning only at validation time would already fix the false rejections. But the user would still see "+86 138-1234-5678" in the field, and if the layout sets a maximum length, the raw text could be cut off while being typed. So I also attach a TextWatcher to mobileInput in onCreateView, next to the focus listeners. After each change it computes the local form. If that differs from the current text, it replaces the whole Editable with the local form. A flag on the fragment guards the replace so the watcher does not re-enter itself when its own replace fires afterTextChanged again. I reset the flag in a finally block so an exception cannot leave the watcher switched off. When the text is already clean, the watcher returns early and does nothing, so normal typing of digits pays almost nothing.

I could have reformatted the display into groups such as "138 1234 5678". I decided against it: the separators would count toward any length limit in the layout, and the field's value would stop being the plain number everything else in this class expects. Showing the bare local digits keeps the field, the prefill and the validation all speaking the same form.

The cursor needs care, because replacing the whole text would otherwise send it to an arbitrary spot. I read the selection end and clamp it to the raw text, falling back to the end when there is no selection. I then count how many characters survive separator removal in the part before the cursor. From that I subtract the length of any stripped country code, which is the difference between the separator-free text and the local form. I clamp the result into the new text. For example, if the user types a space in the middle of "13812345678" so the text becomes "13812 345678" with the cursor at 6, the prefix before the cursor cleans to "13812". The cursor lands at 5, right where it was before the space, and does not jump to the end. Pasting "+8613812345678" with the cursor at 14 gives a cleaned length of 13 and a prefix of 2, so the cursor ends at 11, after the last digit.

The prefill path now runs the argument through toLocalMobile and shows the result only if it is non-empty, focusing the password field in that case as before. An argument "8613812345678" now shows "13812345678" and moves focus to the password field. An argument made only of separators now counts as no prefill, and focus stays on the mobile field. The mobile field itself still holds the raw argument until validateInput overwrites it, so nothing that reads mobile before a register tap sees a different value. The watcher is already attached when the prefill runs, but the text it sees is clean, so it does nothing.

A few edge cases. An entry of only spaces used to fail the length check, and now it cleans to empty and gets the mobile_is_empty toast, which is the more accurate message. "8623456789012" strips to "23456789012" and is still rejected by the leading-'1' check. "1381234567a" is now caught by the digit check with mobile_wrong. When setFormEnabled disables the field during a request, the watcher has nothing to do. When the EditText restores its own text after recreation, the watcher sees it once and leaves clean text alone. If the layout does impose an input length limit, a long paste may still be cut before the watcher runs. That still has to be checked in the layout, but it is no worse than today.

I need two imports from android.text, Editable and TextWatcher, for the watcher, and Selection for reading and setting the cursor on the Editable. The watcher is an inner class of the fragment so it can use the guard flag. The helpers are static and package-visible where useful, so they can be tested without a view. The doc comments on the mobile field and on validateInput must describe the cleaning and the new digit check, or they would be wrong.

Tests should pin down toLocalMobile on "13812345678", "138 1234 5678", "138-1234-5678", "+86 13812345678", "0086 138 1234 5678", "8613812345678", an 11-digit string starting with 86 that must not be stripped, null, and a string with a letter that must keep the letter. On the form side, tests should check that "+8613812345678" passes validateInput and leaves mobile as "8613812345678". They should also check that "1381234567a" fails with the mobile_wrong message and that a prefill of "8613812345678" appears in the field as "13812345678".

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
@@ -45,7 +48,8 @@
   ViewGroup passwordLinesContainer;
   /**
    * May hold the prefill argument until validateInput replaces it with 86 plus the typed number,
-   * e.g. 13812345678 becomes 8613812345678; VerifyCodeCallback reads it.
+   * e.g. 13812345678 becomes 8613812345678; VerifyCodeCallback reads it. The typed number is first
+   * reduced to its local form by toLocalMobile, so "+86 138-1234-5678" also becomes 8613812345678.
    */
   String mobile = null;
   String password = null;
@@ -56,6 +60,10 @@
   RegisterCallbacks callback = defaultCallback;
   private ImageView showPwdIcon = null;
   private boolean passwordVisible = false;
+  /**
+   * Set while MobileNumberWatcher rewrites the mobile field, so its own rewrite does not re-enter it.
+   */
+  private boolean normalizingMobile = false;
 
   public MobileRegisterFragment() {
     super();
@@ -98,6 +106,8 @@
 
     mobileInput.setOnFocusChangeListener(new RegisterMobileFocusListener(this));
     passwordInput.setOnFocusChangeListener(new RegisterPasswordFocusListener(this));
+    // Typed or pasted separators and a leading country code are cleaned out as the text changes.
+    mobileInput.addTextChangedListener(new MobileNumberWatcher());
 
     showPwdIcon = (ImageView) v.findViewById(R.id.showPwd);
     showPwdIcon.setOnClickListener(new ShowPasswordClickListener(this));
@@ -126,9 +136,11 @@
     if (args != null) {
       mobile = args.getString(mobileArgKey, null);
     }
-    // With a prefilled number, focus goes straight to the password field.
-    if (!TextUtils.isEmpty(mobile)) {
-      mobileInput.setText(mobile);
+    // With a prefilled number, focus goes straight to the password field. The argument may carry
+    // the country code or separators, so only its local form is shown.
+    String prefill = toLocalMobile(mobile);
+    if (!TextUtils.isEmpty(prefill)) {
+      mobileInput.setText(prefill);
       passwordInput.requestFocus();
     } else {
       mobileInput.requestFocus();
@@ -242,12 +254,14 @@
 
   /**
    * Stops at the first failing check with a toast: mobile empty, not exactly 11 characters, not
-   * starting with 1, then password empty or shorter than 6. password is stored before any check,
-   * but mobile only after the number passes, so a rejected number keeps the previous mobile value.
+   * starting with 1, containing anything but ASCII digits, then password empty or shorter than 6.
+   * The mobile field is read through toLocalMobile, so separators and a leading 86, 0086 or +86 do
+   * not count towards the 11 characters. password is stored before any check, but mobile only
+   * after the number passes, so a rejected number keeps the previous mobile value.
    */
   final boolean validateInput() {
     password = passwordInput.getText().toString();
-    String mobileNoCoutryCode = mobileInput.getText().toString();
+    String mobileNoCoutryCode = toLocalMobile(mobileInput.getText().toString());
 
     if (TextUtils.isEmpty(mobileNoCoutryCode)) {
       ToastUtil.showToast(getResources().getString(R.string.mobile_is_empty), false);
@@ -264,6 +278,11 @@
       return false;
     }
 
+    if (!isAllDigits(mobileNoCoutryCode)) {
+      ToastUtil.showToast(getResources().getString(R.string.mobile_wrong), false);
+      return false;
+    }
+
     mobile = "86" + mobileNoCoutryCode;
 
     if (TextUtils.isEmpty(password)) {
@@ -276,6 +295,54 @@
       return false;
     }
 
+    return true;
+  }
+
+  /**
+   * Reduces a typed or prefilled number to its local form: separators are dropped, then a leading
+   * 0086 is stripped from a 15-character result and a leading 86 from a 13-character one. Anything
+   * else, including letters, is kept so validateInput can still reject it; null gives "".
+   */
+  static String toLocalMobile(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    String number = stripSeparators(raw);
+    if (number.length() == 15 && number.startsWith("0086")) {
+      return number.substring(4);
+    }
+    if (number.length() == 13 && number.startsWith("86")) {
+      return number.substring(2);
+    }
+    return number;
+  }
+
+  private static String stripSeparators(CharSequence raw) {
+    StringBuilder number = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (!isSeparator(c)) {
+        number.append(c);
+      }
+    }
+    return number.toString();
+  }
+
+  private static boolean isSeparator(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '('
+        || c == ')' || c == '.' || c == '+';
+  }
+
+  /**
+   * Only ASCII 0-9 count; full-width and other Unicode digits are rejected.
+   */
+  static boolean isAllDigits(String number) {
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
     return true;
   }
 
@@ -317,4 +384,47 @@
     super.onResume();
     toggleKeyboard(true);
   }
+
+  /**
+   * Rewrites the mobile field to its local form whenever the text holds separators or a country
+   * code, keeping the cursor after the same digit it followed before.
+   */
+  private final class MobileNumberWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (normalizingMobile) {
+        return;
+      }
+      String raw = s.toString();
+      String local = toLocalMobile(raw);
+      if (local.equals(raw)) {
+        return;
+      }
+
+      int cursor = Selection.getSelectionEnd(s);
+      if (cursor < 0 || cursor > raw.length()) {
+        cursor = raw.length();
+      }
+      // Digits before the cursor keep their order; a stripped country code shifts them all left.
+      int prefixLength = stripSeparators(raw).length() - local.length();
+      int newCursor = stripSeparators(raw.substring(0, cursor)).length() - prefixLength;
+      newCursor = Math.max(0, Math.min(newCursor, local.length()));
+
+      normalizingMobile = true;
+      try {
+        s.replace(0, s.length(), local);
+      } finally {
+        normalizingMobile = false;
+      }
+      Selection.setSelection(s, newCursor);
+    }
+  }
 }
